On the email code screen, the code goes off for checking the instant its last digit is typed. A wrong last digit therefore costs an attempt before the user can delete it, and attempts are limited.

Leave a short pause, under a second, after the last digit, and send only a code that is still in the field when the pause ends. Deleting a digit, going back, choosing the other sign-in method or reaching the attempts limit should drop the waiting code. Pressing the main button should send it at once. Leaving the app mid-pause should hold the code until the user returns.

The submission is decided in afterTextChanged of the field's watcher. As soon as editable.length equals mMinCodeLength, it calls mPresenter.register(editable.toString()) in the same callback. There is no moment between typing the last digit and sending the code, so the user never gets to look at a complete code before it leaves.

That matters because attempts are limited: showLimitExceedError disables the field and hides both the action button and the attempts line. The on-screen keyboard is driven with a remote, where landing on a neighbouring key is easy. A slip on the first three digits can be corrected freely, while the same slip on the last one cannot.

Take mMinCodeLength 4 and an intended code of 1234, where the user hits 5 instead of 4. Today the text becomes "1235" and register("1235") runs immediately. Deleting the 5 and typing 4 then calls register("1234") as a second submission. With a pause, "1235" only waits. The deletion leaves "123", which drops the waiting code, and the 4 starts a new wait that ends in a single register("1234").

I considered sending the code only when the action button is pressed. That would add a step for everyone, and the button's click handler passes on only the button's title, not the typed text, so the presenter would need a new contract. A pause keeps automatic submission and stays within the fragment. I choose 700 milliseconds, which is long enough to notice a wrong digit and press delete, and short enough not to feel like a stall. It is a judgement, so it goes into a named constant.

The mechanism is a Handler on the main looper, one Runnable, and mPendingCode holding the text that waits. Keeping the text rather than a flag matters: the code that goes out is the one that was complete when the wait began, and the watcher can compare the field's new content with it. Scheduling removes any previous callback first, so there is never more than one submission waiting.

The cancel rule in the watcher needs care. Cancelling on every text change looks simplest, but a digit typed past the full length would then cancel a good code. If a fast double press turns "1234" into "12345" during the pause, today's code has already sent "1234" by that point, and the fifth digit matches neither length check. I therefore drop the waiting code only when the text no longer starts with it. "12345" still starts with "1234", so "1234" goes out as it does now, whereas "123" does not and cancels it.

The check sits after the trim that follows an error. That trim changes the editable itself, which makes the watcher run again for the shortened text, so a waiting code is compared with what is really left in the field. The branch for a single character still calls onStartInput as before.

The two buttons need different treatment. The action button hands its title to the presenter, and the fragment does not know what the presenter does with it. Today register has always run before such a click, so I send the waiting code first and then forward the click, which preserves that order. The sendSmsButton handler calls onNextMethodButtonClick, which means the user is moving away from this code, so the waiting code is dropped and no attempt is spent on it. Back is the same case: handleBackPressed cancels before it calls mPresenter.onBackPressed().

Stopping needs more than a cancel. onStopInner disposes the presenter, so a callback firing afterwards would submit from a screen nobody sees. If I simply forgot the code, though, the user would come back to a full field that never submits, and would have to delete and retype a digit. So onStopInner removes the callback but keeps mPendingCode, and onStartInner begins a full new pause for it after hideLoading. On the first start nothing is waiting, and that call does nothing.

Resuming does rely on the presenter accepting register after dispose. Typing the last digit after returning to the screen makes the same call today, so this adds no new kind of dependency, but it still has to be checked in the presenter. If register does not work at that point, retyping the code does not help the user now either.

The held code must not outlive the field it came from. NavigatorImpl creates a new EmailOtpFragment each time it shows this screen, so separate visits do not share state. A single instance may still have its view rebuilt, and the new field would be empty while mPendingCode kept the old text. Setting up the view therefore clears anything waiting before the buttons are wired, and onDetachView clears it as well. The comment in onDetachView says that only the bound flag is cleared there, so it has to be reworded.

Two presenter callbacks also make a waiting code obsolete. setMinCodeLength changes the length and empties the field, so a code of the old length must not go out afterwards. Emptying the field probably reaches the watcher and cancels anyway, but I prefer an explicit cancel to relying on how setCode is implemented. showLimitExceedError is a final state with no attempts left, so it cancels before it disables the field.

When the pause ends, submitPendingCode reads the waiting code, clears it, and only then calls register. Clearing first matters because register may call back into the view synchronously, for example with a new length, and should find nothing waiting. The same function serves the action button, and with nothing waiting it returns without calling the presenter. The documentation of mMinCodeLength says that the length triggers submission, so it needs to mention the pause.

Tests should use a recording presenter and a main looper whose clock the test controls. With length 4, typing "1234" must produce no register call before 700 milliseconds and exactly one afterwards. Deleting a digit during the pause must produce none, and typing a fifth digit must still send "1234". An action click during the pause must record register before onActionButtonClick, with no second register later. Back and the other method must record no register at all. A stop during the pause must send nothing while the screen is stopped, and a later start must send the code once after a new pause.

@@ -7,6 +7,8 @@
  */
 package ru.valvonex.client.tv.ui.fragment.auth.emailotp
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -35,11 +37,21 @@
     lateinit var mPresenter: EmailOtpPresenter
 
     /**
-     * Code length that triggers submission; the presenter sets it through setMinCodeLength, and it
-     * stays 0 until then.
+     * Code length at which the typed code is submitted after a short pause; the presenter sets it
+     * through setMinCodeLength, and it stays 0 until then.
      */
     @JvmField
     var mMinCodeLength = 0
+
+    private val mSubmitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Complete code waiting for its pause to end, or null when nothing is waiting. It survives a
+     * stop, so that the pause can start again when the user returns to the screen.
+     */
+    private var mPendingCode: String? = null
+
+    private val mSubmitRunnable = Runnable { submitPendingCode() }
 
     public override fun getLayoutID(): Int {
         return R.layout.fragment_email_otp
@@ -84,10 +96,17 @@
                         editable.replace(0, editable.length - 1, "")
                     }
                 }
-                // With mMinCodeLength 4, the fourth digit submits the whole text. A lone first
-                // character, including one left by the trim above, reports that input started.
+                // A correction drops the waiting code. An extra digit typed past the full length
+                // does not: "12345" still starts with the waiting "1234".
+                val pendingCode = mPendingCode
+                if (pendingCode != null && !editable.startsWith(pendingCode)) {
+                    cancelPendingSubmit()
+                }
+                // With mMinCodeLength 4, the fourth digit starts the pause before the whole text is
+                // submitted. A lone first character, including one left by the trim above, reports
+                // that input started.
                 if (editable.length == mMinCodeLength) {
-                    mPresenter.register(editable.toString())
+                    scheduleSubmit(editable.toString())
                 } else if (editable.length == 1) {
                     mPresenter.onStartInput()
                 }
@@ -99,10 +118,16 @@
                 mClear = viewBinding.field.mIsError && after > 0
             }
         })
+        // A code held from a previous view does not belong to this view's empty field.
+        cancelPendingSubmit()
         viewBinding.actionButton.setOnClickListener { v: View ->
+            // The presenter gets a complete code before the click, without the rest of the pause.
+            submitPendingCode()
             mPresenter.onActionButtonClick(UiKitUtils.getTitle(v))
         }
         viewBinding.sendSmsButton.setOnClickListener { v: View ->
+            // The user is moving to another method, so no attempt is spent on this code.
+            cancelPendingSubmit()
             mPresenter.onNextMethodButtonClick(UiKitUtils.getTitle(v))
         }
         val editText = viewBinding.field.editText
@@ -124,15 +149,26 @@
     }
 
     public override fun onDetachView() {
-        // Only the presenter's bound flag is cleared here; its work is released in onStopInner.
+        cancelPendingSubmit()
+        // Of the presenter, only the bound flag is cleared here; its work is released in
+        // onStopInner.
         mPresenter.mIsBinded = false
     }
 
+    /**
+     * Gives a code that was waiting when the screen stopped a full new pause.
+     */
     public override fun onStartInner() {
         hideLoading()
-    }
-
+        resumePendingSubmit()
+    }
+
+    /**
+     * Holds a waiting code back before disposing the presenter, so nothing is submitted while the
+     * screen is stopped.
+     */
     public override fun onStopInner() {
+        pausePendingSubmit()
         mPresenter.dispose()
     }
 
@@ -157,6 +193,8 @@
      * hidden, and fixed error texts are shown.
      */
     override fun showLimitExceedError() {
+        // No attempts are left, so a code that is still waiting must not be sent.
+        cancelPendingSubmit()
         with(mLayoutBinding as FragmentEmailOtpBinding) {
             field.setEnabled(false)
             field.setFocusable(false)
@@ -191,6 +229,8 @@
      * Resizes the code field to the new length and clears any code already entered.
      */
     override fun setMinCodeLength(minCodeLength: Int) {
+        // A waiting code was complete only for the previous length.
+        cancelPendingSubmit()
         mMinCodeLength = minCodeLength
         (mLayoutBinding as FragmentEmailOtpBinding).field.setCountElements(minCodeLength)
         (mLayoutBinding as FragmentEmailOtpBinding).field.setCode("")
@@ -252,9 +292,55 @@
      * Always reports the back press as handled and leaves navigation to the presenter.
      */
     override fun handleBackPressed(): Boolean {
+        // Leaving the screen must not spend an attempt on a code that is still waiting.
+        cancelPendingSubmit()
         mPresenter.onBackPressed()
         return true
     }
 
-    companion object
+    /**
+     * Starts the pause for a complete code, replacing any code that is already waiting.
+     */
+    private fun scheduleSubmit(code: String) {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable)
+        mPendingCode = code
+        mSubmitHandler.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting code to the presenter now; does nothing when no code is waiting.
+     */
+    private fun submitPendingCode() {
+        val code = mPendingCode ?: return
+        // Cleared first, because register may call back into this view.
+        cancelPendingSubmit()
+        mPresenter.register(code)
+    }
+
+    /**
+     * Stops the pause but remembers the code for resumePendingSubmit.
+     */
+    private fun pausePendingSubmit() {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable)
+    }
+
+    private fun resumePendingSubmit() {
+        mPendingCode?.let { scheduleSubmit(it) }
+    }
+
+    /**
+     * Stops the pause and forgets the code.
+     */
+    private fun cancelPendingSubmit() {
+        mSubmitHandler.removeCallbacks(mSubmitRunnable)
+        mPendingCode = null
+    }
+
+    companion object {
+        /**
+         * Pause between the last typed digit and submission: long enough to delete a wrong digit,
+         * short enough not to feel like a delay.
+         */
+        private const val SUBMIT_DELAY_MS = 700L
+    }
 }
